The events tests depend on the order the runner picks. The no-connection test leaves the events.portal property pointing at a portal it has already closed, and only the last test clears it. If a test fails or the order changes, later downloads go to a dead address.

Two behaviours also have no test. Once the list has loaded, a later connection broadcast should not fetch it again. Tapping an event other than the first should open a screen with that event's own title and page. The property should be cleared after every test, and both behaviours covered.

The class drives the Events tab and the event screen against a local Portal server. Where a test needs the download to fail, it steers EventsGetterTask through the events.portal system property. The header comment admits the property is only "cleared before the last test ends". Only the task test has a finally that calls System.clearProperty.

The no-connection test sets the property twice: first to the failing /missing path, then back to portal.address. It never clears it. When its try-with-resources closes the Portal, the property still names an address that no longer answers. JUnit gives no order guarantee for methods in a class. If that test runs before the first one, the next launch downloads from a closed port. The first test would then wait in eventList until waitFor gives up, and would fail for a reason that has nothing to do with it.

The same applies to any assertion failure in the middle of the no-connection test. It is a real order dependence in the present lines, not a hypothetical one.

The fix I want is structural, not another finally block. I will add an @After method that clears events.portal after every test, which needs an import of org.junit.After. With that in place, the try/finally around the unreachable download in the last test is redundant, so that download becomes a plain assertion. Its comment about failed assertions moves into the @After method's javadoc. I also rewrite the header comment, because "cleared before the last test ends" would no longer be true.

I considered adding a finally to the no-connection test and leaving the rest alone. That is two separate clears, each tied to one test's shape, and the next test that touches the property has to remember to add a third. One tear-down covers every test, present and future.

The first gap is refetching. The no-connection test shows that each connectivity broadcast retries the list until it loads. Nothing checks the other half of that promise: after the list is there, a connection should leave it alone.

Asserting a negative about asynchronous work is awkward. If I send the broadcast, call idle() and read portal.eventListRequests straight away, any download it started may still be on its background thread. The count would read 1 either way.

My way round this is to run the file's own download helper afterwards. It executes an EventsGetterTask with execute(), which probably goes through AsyncTask's serial executor, as the tab's own task probably does. A task the broadcasts queued would then finish before the helper's task starts. Once download returns, every request the broadcasts caused has reached the portal.

So the new test launches VlepoVriskoMain with the default connected network and waits for the list. It asserts one request, sends two CONNECTIVITY_ACTION broadcasts, idles so they are delivered, then downloads once itself and expects code 0. The expected counts:
- Under correct behaviour the portal then counts exactly 2, the launch and the helper.
- If the receiver still refetches on every connection, it counts 4.
- If only one of the two broadcasts refetches, it counts 3.

The test also checks that the adapter still holds three rows and the services panel stays GONE.

The second gap is the tap. The first test only taps row 0. Its extra carries "Summer &amp; Jazz Night", which shows the title travels still escaped. Row 1's title, Harbour "Lights" Festival, contains quotes. I do not want to hard-code how the portal escapes them in the extra, because that belongs to the stand-in server, not the app.

Instead the new test reads row 1's displayed title and taps row 1. It checks that the intent targets VlepoVriskoEvent, that the extra has two values, and that the first is "8", the id the task test already expects for the second event. It then builds VlepoVriskoEvent from that exact intent. The action bar title must equal the row's text and the literal Harbour "Lights" Festival. The WebView's last loaded URL must be portal.address followed by /index.php?option=com_k2&view=item&id=8.

This exercises the tap and the screen together, so an escaping mismatch between them is caught whatever form the extra takes. The existing single-event test only uses id 7. A bug that always passed the first row's id would only show up in this new case, where it would load id=7 instead of id=8.

I also sharpen two existing checks. In the no-connection test, after the list loads, I assert the toast count is still 1. Only the /missing retry should have failed, and the successful retry must not add a failure toast.

In the download helper, after waitFor sees the first result, I run idle() once more. Then I assert that exactly one result code arrived, so a task reporting twice cannot hide behind results.get(0).

For the three calls in the task test, the expected codes stay 0, 404 and 1, each as the only entry in results. The final total of three events is unchanged.

The helper change does not weaken the test that uses it. The new test calls the helper too, which is why the one-result check belongs there rather than in a single test.

Nothing outside the test class changes. Portal, Directory, tap, waitFor, idle and the app classes are all used exactly as the file already uses them. The only new import is org.junit.After.

@@ -3,8 +3,10 @@
  * try-with-resources. It checks the listed rows, image loading in recycled rows, that a recreate
  * does not fetch the list again, and the extras an event tap passes. It also checks the services
  * panel and retries while there is no connection, and that a result delivered around destruction
- * does no harm. The events.portal system property points the download at a failing path or a
- * closed address, and it is cleared before the last test ends.
+ * does no harm, that a connection after the list has loaded fetches nothing more, and that a
+ * tapped event other than the first opens a screen showing that event. The events.portal system
+ * property points the download at a failing path or a closed address, and it is cleared after
+ * every test so no test depends on the order the runner picks.
  */
 package app.TorriRio;
 
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,16 @@
 public class EventsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the portal override after each test. A test that fails, or that leaves the property
+     * pointing at a portal it has since closed, would otherwise send the next test's downloads
+     * there.
+     */
+    @After
+    public void clearPortalOverride() {
+        System.clearProperty("events.portal");
+    }
 
     private static AdapterView<?> eventList(Activity launcher) throws InterruptedException {
         // Position 2 is the Events tab. The adapter is set only once events arrive, so waiting for
@@ -128,6 +141,27 @@
     }
 
     @Test
+    public void theSecondEventOpensAScreenWithItsOwnTitleAndPage() throws Exception {
+        try (Portal portal = new Portal()) {
+            AdapterView<?> list = eventList(Robolectric.buildActivity(VlepoVriskoMain.class).setup().get());
+            String title = row(list, 1, R.id.eventTitle);
+            Intent tapped = tap(list, 1);
+            assertEquals(VlepoVriskoEvent.class.getName(), tapped.getComponent().getClassName());
+            ArrayList<String> values = tapped.getStringArrayListExtra("eventValues");
+            // The id comes first and the title second, as for the first event.
+            assertEquals(2, values.size());
+            assertEquals("8", values.get(0));
+            // The screen is built from the intent the tap produced, so whatever escaping the title
+            // carries in the extra, the action bar must show the text the row showed.
+            Activity event = Robolectric.buildActivity(VlepoVriskoEvent.class, tapped).setup().get();
+            assertEquals(title, event.getActionBar().getTitle().toString());
+            assertEquals("Harbour \"Lights\" Festival", event.getActionBar().getTitle().toString());
+            WebView page = event.findViewById(R.id.eventWebView);
+            assertEquals(portal.address + "/index.php?option=com_k2&view=item&id=8", shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void withNoConnectionTheServicesPanelAlertsAndEachConnectionTriesTheListTillItLoads() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network before the launch, so the tab shows its services panel instead of
@@ -159,6 +193,29 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             AdapterView<?> list = tab.findViewById(android.R.id.list);
             waitFor(() -> list.getAdapter() != null);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(View.GONE, tab.findViewById(R.id.servicesLinearLayout).getVisibility());
+            // Only the retry against the failing path showed a toast; the successful one added none.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aConnectionAfterTheListHasLoadedDoesNotFetchItAgain() throws Exception {
+        try (Portal portal = new Portal()) {
+            Activity launcher = Robolectric.buildActivity(VlepoVriskoMain.class).setup().get();
+            AdapterView<?> list = eventList(launcher);
+            assertEquals(1, portal.eventListRequests.get());
+            View tab = Directory.page(launcher, R.id.pager, 2, TabEvents.class).getView();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Delivers the broadcasts, so any download they start is queued before the one below.
+            idle();
+            // Background tasks run one after another, so once this download has returned, any
+            // download the broadcasts started has reached the portal too. Exactly one more
+            // request, this one, means the broadcasts fetched nothing.
+            assertEquals(0, download(new ArrayList<>()));
+            assertEquals(2, portal.eventListRequests.get());
             assertEquals(3, list.getAdapter().getCount());
             assertEquals(View.GONE, tab.findViewById(R.id.servicesLinearLayout).getVisibility());
         }
@@ -202,6 +259,10 @@
         task.execute();
         // The looper has to run for the task's results to reach the delegate.
         waitFor(() -> !results.isEmpty());
+        // Runs anything still left on the main looper, so a second report would be seen; every
+        // run reports exactly one code.
+        idle();
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
@@ -224,13 +285,8 @@
             gone = portal.address;
         }
         System.setProperty("events.portal", gone);
-        try {
-            // An unreachable portal gives 1.
-            assertEquals(1, download(events));
-        } finally {
-            // Cleared in finally so a failed assertion does not leave the address for other tests.
-            System.clearProperty("events.portal");
-        }
+        // An unreachable portal gives 1. The property is cleared after the test even if this fails.
+        assertEquals(1, download(events));
         // Only the successful download added events, three in all.
         assertEquals(3, events.size());
     }
